Mutual fund transaction requests use the same network timeouts as every other request made through the shared Retrofit. If the server is slow to process an order, the app can give up and show a failure although the order may have gone through, and the investor may then submit it again. Transaction requests should wait up to a minute for the server's answer. Other requests must keep their timeouts, and a longer configured wait must not be shortened.

Today `mfTransactionApi` calls `retrofit.create(MfTransactionApi::class.java)` on the injected `Retrofit`, so these calls inherit whatever read timeout the shared HTTP client has. That limit is probably chosen for ordinary page loads. A transaction call is different, because a read timeout does not tell the app whether the server accepted the order. Waiting longer for the answer is better than reporting a failure that may be wrong.

I want the longer wait to apply to this one API, so raising the timeout on the shared client is out: every other page would then hang longer on a dead connection. Instead I derive a second `Retrofit` with `newBuilder()`, which keeps the base URL, converters and call adapters, and give it a client derived from the existing one. `OkHttpClient.newBuilder()` keeps the interceptors already installed and shares the connection pool and dispatcher, so headers or authentication set up there should still apply. The provider keeps its signature, and `AppComponent` still lists `MfTransactionModule::class` as it does now.

A plain `readTimeout` on the derived client would overwrite the configured value even when that value is more generous. I therefore use an interceptor that looks at `chain.readTimeoutMillis()` and calls `withReadTimeout` only when the current limit is shorter than `ORDER_READ_TIMEOUT_MILLIS`. Zero needs its own check, because in OkHttp it means no limit, and a bare comparison would treat it as the shortest one. Suppose the shared client has a read timeout of 10,000 ms and the server is silent for 25 seconds before it answers. The present code fails after 10 seconds, while the new code waits with a limit of 60,000 ms and receives the answer. With a configured 90,000 ms, or with 0, the chain proceeds unchanged.

`callFactory()` returns a general `Call.Factory`, so the cast to `OkHttpClient` can fail if the app builds its `Retrofit` around a custom factory. In that case I return the given `Retrofit`, and the calls behave as they do today. Whether the app passes a plain client still has to be checked, since otherwise the longer wait has no effect. A call timeout on the shared client, if there is one, also still caps the whole request. The connect timeout stays as configured, because a server that cannot be reached has not received an order. The longer wait covers every method of `MfTransactionApi`, including any that only read data, which I accept for the sake of one simple rule.

A test should build a `Retrofit` with a client whose last interceptor is a network interceptor that records `readTimeoutMillis()`, and obtain the API through `mfTransactionApi`. It should pin down 60,000 for a configured 10,000, and unchanged values for 90,000 and 0. It should also check that an API created directly from the original `Retrofit` still sees 10,000, and that a custom call factory is still used.

@@ -17,6 +17,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import presenter.SwitchView
 import purchasenavigation.PurchaseNavigator
 import redeemmvp.RedeemView
@@ -49,8 +52,30 @@
     abstract fun offlineRedeemFragment(): OfflineRedeemFragment
 
     companion object {
+        /** The least time a transaction call waits for the server: giving up early leaves it unknown whether the order was placed. */
+        private const val ORDER_READ_TIMEOUT_MILLIS = 60_000
+
         @Provides
-        fun mfTransactionApi(retrofit: Retrofit): MfTransactionApi = retrofit.create(MfTransactionApi::class.java)
+        fun mfTransactionApi(retrofit: Retrofit): MfTransactionApi =
+            withOrderTimeout(retrofit).create(MfTransactionApi::class.java)
+
+        /** The same server and client set-up with the longer wait; a call factory that is no [OkHttpClient] is left as it is. */
+        private fun withOrderTimeout(retrofit: Retrofit): Retrofit {
+            val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            val orderTimeout = Interceptor { chain ->
+                val configured = chain.readTimeoutMillis()
+                // 0 means no limit, which is already longer than ours
+                val orderChain = if (configured == 0 || configured >= ORDER_READ_TIMEOUT_MILLIS) {
+                    chain
+                } else {
+                    chain.withReadTimeout(ORDER_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                }
+                orderChain.proceed(orderChain.request())
+            }
+            return retrofit.newBuilder()
+                .client(client.newBuilder().addInterceptor(orderTimeout).build())
+                .build()
+        }
     }
 }
 
